The "no dialog" half of the version-check test waits out a fixed count of 30 idle-and-sleep rounds twice. It keeps waiting even after an unwanted update dialog has appeared, so a regression fails slowly. The time spent idling the main looper also piles on top of the 1.5 s. The wait should be a real wall-clock budget and should stop as soon as a dialog shows.

In `newerVersionOnAppServerShowsDialogEqualOrNoneShowsNothing`, the equal-version case and the empty-list case each run `for (int i = 0; i < 30; i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50); }` and then assert that no alert dialog exists. The comment calls this "about 1.5 s (30 × 50 ms)", but the loop is not bounded by time. Each round costs one main-looper idle plus 50 ms. Whatever the idle runs, such as activity setup work or the result the check posts back, comes on top of that. The loop also never looks at the dialog, so if the check wrongly posts one after 200 ms, the test still sits through the remaining rounds before `assertNull` reports it. There is a small blind spot too. The last round idles and then sleeps, so anything posted during that final 50 ms never runs before the assertion.

The update check runs off the main thread, and the test has no signal that it has finished. So the wait cannot be replaced by `MainActivityTest.waitFor`: there is nothing positive to wait for. What can improve is how the budget is spent. I want a single helper that idles and sleeps until a `System.nanoTime()` deadline 1.5 s ahead. It returns as soon as `ShadowAlertDialog.getLatestAlertDialog()` is non-null, and it idles once more after the deadline before returning. Each loop then becomes one call. I keep `shadowOf(Looper.getMainLooper()).idle()` as the file already calls it, rather than holding a typed looper shadow that would need another import.

Two examples show the difference. For the equal version 30268, where no dialog should appear, the present code spends 1.5 s of sleeping plus 30 idles on each half. The new helper stops once 1.5 s of wall time has passed, idling included, and then drains the looper one final time. The budget the check gets is still 1.5 s of real time, which is what matters for work on another thread. For a regression where a dialog shows at roughly 200 ms, the present code waits the whole loop and then fails. The new code sees the dialog at the next poll, about one round later, and the unchanged `assertNull` fails right away.

The assertions stay exactly as they are. The helper only returns control earlier, and the final idle means a late dialog is caught rather than missed, so the check gets sharper, not looser. The comment that describes the loop as "30 × 50 ms" becomes false and has to say what the helper now does. The helper is static and takes no arguments because it reads only the looper and the latest alert dialog. The positive half of the test is untouched, as are the other tests, which already poll through `waitFor`.

The helper sits next to the other private helpers, after `pressUpdate`, with a short doc comment in the file's style. The only other change is in the test body: the two loops and the comment above them.

@@ -71,18 +71,33 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Idles the main looper for about 1.5 s of wall time while the off-thread check may still post
+     * a dialog. Returns as soon as one appears, so a wrong dialog fails the test without waiting
+     * out the budget, and idles once more at the end so a dialog posted late is still shown.
+     */
+    private static void idleWhileNoDialog() throws InterruptedException {
+        long deadline = System.nanoTime() + 1_500_000_000L;
+        while (System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (ShadowAlertDialog.getLatestAlertDialog() != null) return;
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void newerVersionOnAppServerShowsDialogEqualOrNoneShowsNothing() throws Exception {
         // Per the test's name, 30268 counts as the installed version, so no dialog may appear.
         stub.setVersion(30268, "3.2.68");
         Robolectric.buildActivity(MainActivity.class).setup();
-        // With nothing to wait for, the loop gives the check about 1.5 s (30 × 50 ms) to finish
-        // before its absence is asserted.
-        for (int i = 0; i < 30; i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50); }
+        // With nothing to wait for, the check gets about 1.5 s of wall time to finish before the
+        // dialog's absence is asserted; a dialog that does appear ends the wait at once.
+        idleWhileNoDialog();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         stub.clearVersion(); // an empty version list
         Robolectric.buildActivity(MainActivity.class).setup();
-        for (int i = 0; i < 30; i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50); }
+        idleWhileNoDialog();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Restores the stub's default versions before offering the next one up, 30269.
         stub.reset();
